Turning balance hiding on or off in the asset return list changes nothing on rows that are already drawn. `hideBalance` is only looked at while a row binds, so rupiah amounts stay readable until the caller remembers to rebind the list. For a privacy switch that is the wrong default. Setting `hideBalance` to a new value should mask or unmask the amount on every row by itself, leaving the title and percentage untouched and without redrawing whole rows. Setting the value it already has should do nothing. Callers that still rebind afterwards must keep working.

`hideBalance` is a plain `var` with no setter of its own, and the only place that reads it is the expression that fills `tvValueIdr` during binding. Assigning it therefore stores a flag and tells the RecyclerView nothing. The header comment admits this: callers must rebind the rows for the masked text to appear. The adapter knows exactly when its output goes stale, yet it leaves the follow-up to whoever flips the flag.

Take a list of three rows that are already bound, one of them with a `change` of 150000, and let a caller set `hideBalance = true`. Under the present code `tvValueIdr` on that row keeps the formatted rupiah text for 150000, because nothing asks for a new bind. A row that happens to bind later shows the `default_hide_balance_currency` string, so scrolling can produce a list that is masked in some rows and readable in others. With the new setter the same assignment calls `notifyItemRangeChanged(0, 3, HideBalanceChanged)`, and all three rows end up masked.

The direct cure is to let the property announce its own change. The setter compares the incoming value with `field`, returns if they are equal, and otherwise stores the value before notifying. That order matters, since the rebind reads `hideBalance` and has to find the new value there. The equality check means that a caller which assigns `false` on each refresh while the flag is already `false` triggers no binding work.

I considered calling `notifyDataSetChanged()` from the setter. It would be correct, but it invalidates every row completely, although only one text view depends on the flag. Resubmitting the list is no help either: the diff compares `AssetReturnDetail` items, and those are the same before and after the toggle, so it would find nothing to redraw. A ranged change with a payload says precisely what happened. The default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade just because an amount is masked.

The payload needs a matching bind. I override the three-argument `onBindViewHolder` and take the short path only when the payload list is non-empty and every entry is `HideBalanceChanged`. An empty list means a full bind, and so does anything unknown, and both go to `super`, which forwards to the existing two-argument method. The non-empty check is essential because `all` returns true for an empty list; without it, a freshly created row would get its amount and no title or percentage.

Both paths must write the amount in the same way, so the `if (hideBalance)` expression moves into a `bindAmount` helper that takes the binding and the item. The full bind calls it right after setting the title, where the expression stands today, and the payload bind calls it alone. The two string resources and the `formatRupiah(item.change, null)` call stay as they are, so the texts do not change in either state.

Some situations deserve a check. On an empty list `itemCount` is 0, and a change range of zero items does nothing. If a full update for a row is pending together with the toggle, RecyclerView hands over an empty payload list and the full bind runs, which reads the current flag anyway. Rows off screen lose nothing, because recycled holders go through a full bind before they are shown again.

Existing callers keep compiling. The fragment builds the adapter with the no-argument constructor inside a `lazy` block, and another place casts to `AssetReturnAdapter.AssetReturnViewHolder`; neither is affected. A caller that sets the flag and then rebinds still gets the right result, only with a redundant request. What is new is that assigning a different value is now a notify call, so it has to happen on the main thread and not while the RecyclerView computes a layout. A toggle handler probably satisfies that already, but the assignments in the fragment should be checked, and the property's comment states the rule.

A test should register an `AdapterDataObserver`, submit three items and flip the flag. It should expect one ranged change starting at 0 with count 3 and a non-null payload, and no further event when the same value is assigned again. A second test should bind a holder, put a marker text into `tvTitle`, toggle the flag with the list laid out, and verify that `tvValueIdr` becomes the masked string while the marker survives. Toggling back should restore the formatted amount. The header comment also has to change, since its advice to rebind by hand is no longer true.

@@ -2,8 +2,8 @@
  * Shows per-day asset return rows in a RecyclerView. Each row has a title, a rupiah change amount
  * and a colored percentage badge. Being a ListAdapter, it takes whole lists, and
  * AssetReturnDiffCallback decides which rows changed: rows match by day and are redrawn when the
- * whole item differs. hideBalance is read only while binding, so after changing it callers must
- * rebind the rows for the masked text to appear.
+ * whole item differs. Changing hideBalance refreshes the amount of every row by itself, through a
+ * payload that leaves the title and the percentage badge alone, so callers need not rebind.
  */
 package app.wallet.history
 
@@ -20,7 +20,20 @@
 import id.co.alrozo.R
 
 class AssetReturnAdapter : ListAdapter<AssetReturnDetail, AssetReturnAdapter.AssetReturnViewHolder>(AssetReturnDiffCallback()) {
+    /**
+     * Masks the rupiah amount of every row while true. A new value refreshes the rows at once, so
+     * it must be set on the main thread and not during a layout pass. Setting the current value
+     * again does nothing.
+     */
     var hideBalance: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HideBalanceChanged)
+        }
+
+    /** Payload for rows where only the masking of the amount has changed. */
+    private object HideBalanceChanged
 
     inner class AssetReturnViewHolder(val binding: ItemAssetReturnProBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,21 +51,24 @@
         return AssetReturnViewHolder(binding)
     }
 
+    /**
+     * Rebinds only the amount when every pending payload is a hideBalance change. Any other update
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(holder: AssetReturnViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HideBalanceChanged }) {
+            bindAmount(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AssetReturnViewHolder, position: Int) {
         val item = getItem(position)
         val b = holder.binding
         b.tvTitle.text = item.title
 
-        // When hideBalance is on, the amount shows a masked currency text instead of the formatted
-        // rupiah change.
-        b.tvValueIdr.text = if (hideBalance) {
-            b.root.context.resources.getString(R.string.default_hide_balance_currency)
-        } else {
-            b.root.context.resources.getString(
-                id.co.alrozo.fund_pro.R.string.format_indonesia_rupiah,
-                app.util.SharedHelpers.formatRupiah(item.change, null)
-            )
-        }
+        bindAmount(b, item)
 
         val text = item.pnlPercent.formatPercentage()
         b.tvPercentage.text = text
@@ -79,4 +95,19 @@
         b.clRoot.setOnClickListener {
         }
     }
+
+    /**
+     * When hideBalance is on, the amount shows a masked currency text instead of the formatted
+     * rupiah change.
+     */
+    private fun bindAmount(b: ItemAssetReturnProBinding, item: AssetReturnDetail) {
+        b.tvValueIdr.text = if (hideBalance) {
+            b.root.context.resources.getString(R.string.default_hide_balance_currency)
+        } else {
+            b.root.context.resources.getString(
+                id.co.alrozo.fund_pro.R.string.format_indonesia_rupiah,
+                app.util.SharedHelpers.formatRupiah(item.change, null)
+            )
+        }
+    }
 }
